On the settings screen, the icons in the list and the pages they open are kept in two separate places that agree only by position. Adding, removing or moving a row means correcting numbers elsewhere by hand, and a slip makes a row silently open the wrong page or nothing. Rework the list so that each row's icon and the page it opens are stated together, and order is decided in one place. Make it clear which document each of the two privacy rows asks for. Rows, order and destinations must stay as they are for users.

The list in initViews is built in two halves. The first half fills dataList with five mipmap ids, in the order personal, feedback, about us, privacy policy, user agreement. The second half is a when on the tapped position, with branches 0 to 4, and each branch starts a page. Nothing ties the two halves together except counting. The comment above the list admits this: it says the order matters and that adding or reordering an entry means updating the when block too.

That comment is the real weakness. The compiler cannot check it, and breaking it does not crash anything. Suppose I put a new icon straight after icon_set_feedback and forget the branches. Position 2 is now the new icon but opens AboutUsActivity. Position 3 is the about icon and opens the privacy page with 0. Position 4 is the privacy policy icon and opens the same activity with 1, which is the user agreement. Position 5, the user agreement icon, matches no branch and does nothing. One misplaced row spoils every row below it.

So I want a row to be one thing: an icon and what happens on a tap. A small private nested class, SettingEntry, with an Int for the icon and a () -> Unit for the action, is enough. A function settingEntries returns the five of them in today's order, and initViews takes both the adapter's data and the click handling from that single list. Position then serves only as an index into the very list the icons come from, so the two cannot disagree.

With the same insertion made in settingEntries, position 2 runs the new row's own action, position 3 runs openAboutUsPage, position 4 runs openPrivacyPolicy and position 5 runs openUserAgreement. No number has to be touched. For the list as it stands, a tap on position 3 calls PrivacyActivity.start with 0 today. Under the new code it looks up the fourth entry, runs openPrivacyPolicy and calls PrivacyActivity.start with PRIVACY_POLICY_PAGE, whose value is 0. The result is the same by a route that can be read.

I consider keeping the when and switching on the icon id instead of the position. That removes the dependence on order, but a row is still described twice, and an icon without a branch would still do nothing without complaint. It also prevents two rows from ever sharing an icon. An enum of rows is another candidate, but the actions need the activity in order to start pages, so each enum value would have to be handed a context. Lambdas created inside the activity already have it.

Handing the entries themselves to MineAdapter would be tidier still, but the adapter takes icon ids today and changing its item type means changing another file. I leave it alone. Its constructor currently receives an ArrayList<Int>, and whether it would accept a plain List is something I would have to check, so I collect the icons with mapTo into an ArrayList<Int>. That way the argument keeps exactly the type it has now.

The two privacy rows need some care of their own. They both start PrivacyActivity and differ only in a bare 0 or 1, and the only hint about which is which is the icon at the matching position. Once the branches go, that hint goes too, so the numbers deserve names. Two private constants in a companion object, PRIVACY_POLICY_PAGE and USER_AGREEMENT_PAGE, hold 0 and 1. They probably belong in PrivacyActivity in the long run, but for now this screen only needs its own calls to be legible, and the values passed do not change.

For the actions, I follow the way the class already works, where openUserPage and openVipPage each wrap one destination. Adding openFeedbackPage, openAboutUsPage, openPrivacyPolicy and openUserAgreement gives every row a named action, and the list reads evenly as icon and destination. The first row keeps calling openUserPage, so it still goes through the same sign-in rule as the header, as the file's opening comment says. I do not touch that rule or the VIP button.

Positions outside the list are the main edge case. The present when has no else branch, so a position such as -1 or 5 is quietly ignored. Indexing with square brackets would turn that into an exception, which is a change nobody asks for. Using getOrNull with a safe call keeps the present outcome: no entry, no action. I also build the entries once in initViews and let the listener capture that list, so the icons and the actions come from the same instance rather than from two separate calls.

There is one limit to be honest about. The adapter holds its own list of icons, copied from the entries. If something later changed the adapter's data directly, the captured entries would not follow. The present branches have the same property, since they know nothing of the adapter's contents either, and within these lines the data is set once. The listener also stops naming the adapter and view parameters it never uses, which removes a name that shadows the local adapter.

Comments have to move with the code. The warning about positions 0 to 4 becomes false and goes away; in its place, the new function says that the order of the entries is the order on screen and that nothing else depends on it. The opening comment gains a sentence pointing to settingEntries, so a maintainer looking for the rows finds them. Its remark that the first list entry goes through openUserPage remains true.

Nothing changes for callers. MainActivity starts this activity with no extras, and VipTest opens it and clicks tv_personal, which is not part of the list. A useful test would click each of the five rows and check the started activity: the user page or RegisterActivity for the first depending on sign-in, then FeedbackActivity, AboutUsActivity, and PrivacyActivity twice. For the last two it should also check that the policy row asks for 0 and the agreement row for 1, because a swap there would still start the right activity and could easily pass unnoticed.

@@ -3,7 +3,8 @@
  * entries for the user page, feedback, about, privacy policy and user agreement. The header and
  * the first list entry both go through openUserPage, and the VIP button goes through openVipPage.
  * Each of these sends a signed-out user to RegisterActivity instead. The header text is set in
- * initViews and set again whenever an EventBus MessageEvent asks for a user refresh.
+ * initViews and set again whenever an EventBus MessageEvent asks for a user refresh. The list rows
+ * come from settingEntries, which states each icon together with what a tap on it opens.
  */
 package com.caltador.document.signature.activity
 
@@ -25,6 +26,14 @@
 class SettingActivity : BaseAdActivity() {
 
     /**
+     * One row of the settings list: the icon it shows and what happens when it is tapped.
+     */
+    private class SettingEntry(
+        val icon: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
      * The target page opens only when logged in. Otherwise RegisterActivity starts, with false
      * here and true in openVipPage.
      */
@@ -44,6 +53,22 @@
         }
     }
 
+    private fun openFeedbackPage() {
+        startActivity<FeedbackActivity>()
+    }
+
+    private fun openAboutUsPage() {
+        startActivity<AboutUsActivity>()
+    }
+
+    private fun openPrivacyPolicy() {
+        PrivacyActivity.start(this, PRIVACY_POLICY_PAGE)
+    }
+
+    private fun openUserAgreement() {
+        PrivacyActivity.start(this, USER_AGREEMENT_PAGE)
+    }
+
     private fun updateUserName() {
         if (UserManager.getInstance().isLoggedIn) {
             val user = UserManager.getInstance().curUser
@@ -56,6 +81,20 @@
         } else {
             tv_personal.text="登录/注册"
         }
+    }
+
+    /**
+     * The rows of the list, from top to bottom. The order here is the order on screen, and nothing
+     * else depends on it, so a row can be added or moved here alone.
+     */
+    private fun settingEntries(): List<SettingEntry> {
+        return listOf(
+            SettingEntry(R.mipmap.ic_mine_personal) { openUserPage() },
+            SettingEntry(R.mipmap.icon_set_feedback) { openFeedbackPage() },
+            SettingEntry(R.mipmap.icon_set_about_us) { openAboutUsPage() },
+            SettingEntry(R.mipmap.icon_set_privacy_policy) { openPrivacyPolicy() },
+            SettingEntry(R.mipmap.icon_set_user_agreement) { openUserAgreement() }
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -73,33 +112,12 @@
         iv_vip.setOnClickListener {
             openVipPage()
         }
-        // Order matters here: the click handler below maps positions 0–4 to these icons. Adding or
-        // reordering an entry means updating the when block too.
-        val dataList = ArrayList<Int>()
-        dataList.add(R.mipmap.ic_mine_personal)
-        dataList.add(R.mipmap.icon_set_feedback)
-        dataList.add(R.mipmap.icon_set_about_us)
-        dataList.add(R.mipmap.icon_set_privacy_policy)
-        dataList.add(R.mipmap.icon_set_user_agreement)
-        val adapter = MineAdapter(dataList)
-        adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
-                    openUserPage()
-                }
-                1 -> {
-                    startActivity<FeedbackActivity>()
-                }
-                2 -> {
-                    startActivity<AboutUsActivity>()
-                }
-                3 -> {
-                    PrivacyActivity.start(this,0)
-                }
-                4 -> {
-                    PrivacyActivity.start(this,1)
-                }
-            }
+        // The icons and the click handler share this one list, so a position always means the same row.
+        val entries = settingEntries()
+        val adapter = MineAdapter(entries.mapTo(ArrayList<Int>()) { it.icon })
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            // A position without an entry is ignored.
+            entries.getOrNull(position)?.onClick?.invoke()
         })
         recycler_mine.layoutManager=LinearLayoutManager(this)
         recycler_mine.adapter = adapter
@@ -117,4 +135,10 @@
             updateUserName()
         }
     }
+
+    private companion object {
+        // Which document PrivacyActivity is asked to show.
+        const val PRIVACY_POLICY_PAGE = 0
+        const val USER_AGREEMENT_PAGE = 1
+    }
 }
